The validity check on the default zone info always answers true, so a set of zone speeds where, say, the top yellow speed is above the top red speed still passes as valid. It should report invalid when a colour speed is missing, negative, not a number, or lower than that of the zone below it. Equal neighbouring speeds, including all zeros, should stay valid.

Today isZoneInfoValid returns true unconditionally, and its own comment admits that no ordering between zones is checked. That makes the answer worthless to anyone who asks before using the speeds. The zones are bands stacked on top of each other: bottom blue is the floor, then come the tops of blue, green, yellow and red. If one boundary sits below the one beneath it, the band between them has negative width, and whatever sorts a speed into a zone probably gets a wrong result without any warning.

I put the check in isZoneInfoValid and leave the setters alone. Speeds arrive one at a time, so an object that is being filled passes through states that are out of order, and a setter that refused them would force callers into a particular sequence. The method already exists to answer this question once the values are in. I also spell out the order of the zones from slowest to fastest and do not lean on enum order, because the comment on the array says that reordering zones shifts the slots. An ordinal loop would silently change meaning then. HIGH stays out of the comparison: that same comment says only the generic accessors reach it, so it may well never be filled in, and demanding a value there would reject otherwise sound data.

The check walks the list with a running lower bound that starts at zero, which catches a negative bottom blue in the same comparison as the ordering. Take bottom blue 1, blue 2, green 3, yellow 5 and red 4. The present method returns true; the new one reaches red, finds that 4 is not at least 5, and returns false. With 1, 2, 3, 4 and 5 both return true.

Equality has to pass. An instance with all five speeds at zero is valid today, and a strict comparison would turn it invalid, which is more than I want to change. NaN needs care, since every comparison with it is false: testing speed < previous would let it through, so I negate speed >= previous. The slots are boxed, so a null is possible too, and I test for it first so that the method answers false and does not throw while unboxing. Positive infinity passes as a top red speed, which seems reasonable for an open-ended zone.

The visible difference is that callers can now get false, including for a partly filled set such as green at 3 with yellow and red still at zero. How callers react to false still has to be checked. A test should pin down ascending speeds, all zeros, two equal neighbours, yellow above red, a negative bottom blue, NaN in one slot and a null slot, plus a case showing that the HIGH value does not affect the answer.

@@ -12,6 +12,19 @@
  * Default zone info implementation.
  */
 public class DefaultZoneInfo implements ZoneInfo {
+
+    /**
+     * The zones behind the colour accessors, from slowest to fastest. GRAY comes first because it
+     * holds the bottom-blue speed. The order is spelled out so that it does not depend on the
+     * ordinals, and HIGH is left out because it has no colour accessor and may never be set.
+     */
+    private static final IntensityZone[] ZONES_BY_SPEED = {
+            IntensityZone.GRAY,
+            IntensityZone.BLUE,
+            IntensityZone.GREEN,
+            IntensityZone.YELLOW,
+            IntensityZone.RED
+    };
 
     /**
      * Sized from IntensityZone.values().length, so there is one slot per zone, including HIGH,
@@ -82,7 +95,18 @@
 
     @Override
     public boolean isZoneInfoValid() {
-        // Reports valid whatever the stored speeds are; no ordering between zones is checked.
+        // Each speed must be at least that of the zone below it, and the lowest must not be
+        // negative. Equal speeds are allowed, so an instance with only zeros is valid.
+        float previousSpeed = 0.f;
+        for (IntensityZone zone : ZONES_BY_SPEED) {
+            final Float speed = topSpeeds[zone.ordinal()];
+            // The comparison is negated so that NaN, which compares false to everything, is
+            // rejected as well.
+            if (speed == null || !(speed >= previousSpeed)) {
+                return false;
+            }
+            previousSpeed = speed;
+        }
         return true;
     }
 
